The Korean texts of the CID program command depend on two icons. The bundle keeps its labels and images in one long flat table and loads the images while the class initialises. One image that cannot be loaded therefore makes every Korean label unavailable, though the labels need no image.

Labels should stay readable whatever happens to an icon. An icon that fails to load should simply be absent from this bundle, so the normal parent lookup applies to its key. The table should also be organised by subject. Every existing key and text stays as it is.

The bundle has one static array, `contents`, and `getContents()` returns it as it stands. Almost every row pairs a key with a string constant. Two rows differ: `CmExecuteCIDProgramIcon` and `CmExecuteCIDProgramIconSmall` call `SPETool.loadImageIcon` in the middle of the array initialiser. That makes image loading a condition for the class to exist at all, and this is the weakness I want to remove.

There are two ways for it to go wrong. If the call throws, static initialisation fails and the class is unusable, as the comment above the array already admits. If the call returns null, the class loads, but the array then holds a row whose value is null. `ListResourceBundle` does not accept null values: it throws a `NullPointerException` while it builds its map. It does that on the first lookup, whichever key was asked for, so the bundle is just as unusable, only a little later.

Take `cidpgm_t.gif` as the image that cannot be loaded and `Arguments` as the key a caller wants. With the present array, a throwing loader means that no instance of the class is ever created, so the value `"\uc778\uc218"` cannot come from here. A loader that returns null gives an instance whose `getString("Arguments")` ends in the null pointer failure. With the new arrangement both cases return `"\uc778\uc218"`, because the text row no longer shares its fate with the image.

The icon key itself behaves differently too. In the same two cases, `getObject("CmExecuteCIDProgramIconSmall")` finds no row in this bundle, so the standard lookup goes on to the parent. If the parent has a usable icon, the caller gets it. If not, the caller gets a `MissingResourceException` that names the key. That is a narrow, honest failure about one icon, where today the whole set of labels is lost. The large icon is handled separately, so it is still there when only the small one fails.

The first option I consider is to leave both icon rows out and let the base bundle supply them. The image paths carry no locale, so that is tempting. But it rests on the base bundle defining the same two keys with the same images, which is probably so but would have to be checked. Keeping the paths here means that a working icon still comes from this bundle, as it does now, and the parent matters only where today there is a failure.

The second option is to load each icon only when its own key is requested. `ListResourceBundle` does not allow that, because its `handleGetObject` is final. I would have to extend `ResourceBundle` directly and write the key enumeration myself. That changes the supertype of a public class for a small gain, so I stay with the present superclass and do the loading in `getContents()`, which is the hook it offers for building rows.

So the icon table becomes pairs of key and path, both plain strings, and nothing is called while the class initialises apart from the joining of the text tables. `getContents()` starts from the text rows, tries each path, and adds a row only when it has an image. The try block sits in a small helper, `loadIcon`, which turns a runtime exception into null, so the throwing case and the null case meet in a single check.

I catch `RuntimeException` and nothing wider. The call sits in a static initialiser today without any handling, so it cannot declare a checked exception. An `Error`, such as a broken installation or exhausted memory, should still surface and not be passed off as a missing picture. It now surfaces at the first lookup instead of at class initialisation, and since the superclass has not stored a map by then, a later lookup tries again.

The timing of the normal case shifts as well. The images are loaded when the bundle is first read, not when the class initialises, and once per bundle instance, not once per class. `ResourceBundle.getBundle` caches instances, so in ordinary use this should still amount to one load. Code that creates instances by hand would load the images for each one, and that seems an acceptable price. The array that `getContents()` returns is also new on each call, where today it is the shared static one.

The flat array is the other half of the problem, because it is what allowed an image load to sit among labels without standing out. I divide the text rows where the subject already changes: the component, the titles, the maintenance properties, the maintenance files, the execution settings, the stream files and the reporting options. Each boundary falls between neighbouring rows, so no row has to move and no escape sequence has to be retyped. Retyping would be the likeliest way to damage a Korean text without noticing.

I keep the name `contents` with its type and its package visibility, now as the join of the text tables. The difference is that it no longer holds the two icon rows. Anything in the package that reads the field directly in search of an icon would notice, and it should go through `getObject` instead. I expect no such reader, but a search of the package settles it. Static fields initialise in textual order, so `contents` has to be declared after all the tables it joins, otherwise the compiler would reject the forward references.

Splitting a table brings one hazard: the same key could end up in two tables. When the superclass fills its map, the later row silently replaces the earlier one. That is already true of two equal keys in a single array, so it is no new rule, but it is harder to spot across several tables. I do not want a check that throws during initialisation, since that would bring back the very fragility I am removing. A test is the better place for it.

The comments have to follow the code. The remark that the icon rows run during static initialisation and can stop the class becomes false and goes. The note about exact key matching, with `Output file` and `Output file append` as its example, moves to the joined array. The remarks on repeated escapes move to the tables that contain them. The class comment gains a short paragraph on how the rows are divided and on what happens to an icon that does not load.

A test should pin the following. Every key that resolves today still resolves to the same string, with the two icon keys returning images when the files are present. No key occurs twice in `contents`. For the failure itself, a loader that throws and a loader that returns null should each leave `Arguments` readable and only the affected icon key absent. Making the loader fail probably needs a class path without the gif files, because the helper calls `SPETool` statically. What that method does with a missing file still has to be checked, but the new code copes with either answer.

@@ -2,24 +2,27 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The implicit public no-argument constructor is what getBundle's reflective instantiation uses,
  * so adding only constructors with parameters would break loading. For Locale.KOREA the candidates
  * are ko_KR, ko, then the base bundle, so ko_KR resolves here unless a ko_KR bundle exists.
+ *
+ * <p>The texts are kept in one table per subject and joined in contents. The icons are kept apart
+ * as paths and loaded only when the bundle is first read, so that an icon that cannot be loaded
+ * never takes the texts with it; its key is then left to the parent bundle.
  */
 public class CmExecuteCIDProgramResources_ko extends ListResourceBundle {
 
    /**
-    * The rows are {key, value} pairs whose keys match only on the exact string, so "Output file"
-    * and "Output file append" are separate entries. The icon rows invoke SPETool.loadImageIcon as
-    * part of static initialisation, once per class load, and a failure there stops the class from
-    * initialising. Their values are read with getObject rather than getString. Type and ToolTip
-    * hold identical escapes, and the two Max size rows share one too, yet each key can be changed
-    * on its own.
-    */
-   static final Object[][] contents = {
+    * Texts that present the component. Type and ToolTip hold identical escapes, yet each key can
+    * be changed on its own.
+    */
+   private static final Object[][] COMPONENT_TEXTS = {
       //  Tipo di componente 
       { "CmExecuteCIDProgramType", 
 
@@ -31,8 +34,21 @@
          "CID \ud504\ub85c\uadf8\ub7a8 \uc2e4\ud589"
       },            
 
-      { "CmExecuteCIDProgramIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_s.gif") },
-      { "CmExecuteCIDProgramIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_t.gif") },     
+   };
+
+   /**
+    * The icon rows are {key, image path} pairs. The images themselves are loaded by getContents,
+    * and their values are read with getObject rather than getString.
+    */
+   private static final String[][] ICON_PATHS = {
+      { "CmExecuteCIDProgramIcon", "/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_s.gif" },
+      { "CmExecuteCIDProgramIconSmall", "/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_t.gif" },
+   };
+
+   /**
+    * Titles of the properties window and of its sections.
+    */
+   private static final Object[][] TITLE_TEXTS = {
       
       // Titolo finestra proprietà 
       { "CmExecuteCIDProgramTitle", 
@@ -49,6 +65,12 @@
 
          "\uc720\uc9c0\ubcf4\uc218 \ubaa9\ub85d"
       },            
+   };
+
+   /**
+    * Labels of the maintenance properties.
+    */
+   private static final Object[][] MAINTENANCE_TEXTS = {
       { "IsTransactional", 
                                    
          "\ud2b8\ub79c\uc7ad\uc158 \uac00\ub2a5"
@@ -99,6 +121,12 @@
          "\uace0\uae09"
       },            
 
+   };
+
+   /**
+    * Labels of the maintenance files and of the actions on them.
+    */
+   private static final Object[][] MAINTENANCE_FILE_TEXTS = {
       { "MaintenanceFiles", 
          "\uc720\uc9c0\ubcf4\uc218 \ud30c\uc77c"
       },            
@@ -108,6 +136,12 @@
       { "Edit",
          "\ud3b8\uc9d1"
       },
+   };
+
+   /**
+    * Labels of the settings the program is executed with.
+    */
+   private static final Object[][] EXECUTION_TEXTS = {
       { "Arguments",
          "\uc778\uc218"
       },  
@@ -135,6 +169,12 @@
       { "User Input Required",
          "\uc0ac\uc6a9\uc790 \uc785\ub825 \ud544\uc218"
       },  
+   };
+
+   /**
+    * Labels of the input, output and error files.
+    */
+   private static final Object[][] STREAM_FILE_TEXTS = {
       { "Error file append",
          "\uc624\ub958 \ud30c\uc77c \ucd94\uac00"
       },
@@ -150,6 +190,13 @@
       { "Standard input file",
          "\uc785\ub825 \ud30c\uc77c"
       },
+   };
+
+   /**
+    * Labels of the reporting options. The two Max size rows share one escape, yet each key can be
+    * changed on its own.
+    */
+   private static final Object[][] REPORTING_TEXTS = {
       { "Reporting standard error",
          "\uc11c\ubc84\uc5d0\uc11c \ud45c\uc900 \uc624\ub958 \ud30c\uc77c \ubcf4\uace0"
       },
@@ -165,10 +212,52 @@
    };
 
    /**
-    * Invoked lazily by ListResourceBundle, which copies the rows into its own map. The same static
-    * array is returned for every instance.
+    * All the texts, without the icons. The rows are {key, value} pairs whose keys match only on the
+    * exact string, so "Output file" and "Output file append" are separate entries. This field must
+    * stay below the tables it joins, because static fields are initialised in textual order.
+    */
+   static final Object[][] contents = joinTables(
+      COMPONENT_TEXTS,
+      TITLE_TEXTS,
+      MAINTENANCE_TEXTS,
+      MAINTENANCE_FILE_TEXTS,
+      EXECUTION_TEXTS,
+      STREAM_FILE_TEXTS,
+      REPORTING_TEXTS);
+
+   /**
+    * Invoked lazily by ListResourceBundle, which copies the rows into its own map. The rows are the
+    * texts plus every icon that could be loaded. ListResourceBundle rejects null values, so an icon
+    * without an image gets no row at all.
     */
    public Object[][] getContents() {
-      return contents;
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+      for (String[] iconPath : ICON_PATHS) {
+         Object icon = loadIcon(iconPath[1]);
+         if (icon != null) {
+            rows.add(new Object[] { iconPath[0], icon });
+         }
+      }
+      return rows.toArray(new Object[rows.size()][]);
+   }
+
+   /**
+    * Returns the image at the given path, or null if it cannot be loaded.
+    */
+   private static Object loadIcon(String path) {
+      try {
+         return SPETool.loadImageIcon(path);
+      } catch (RuntimeException e) {
+         // The key is left to the parent bundle
+         return null;
+      }
+   }
+
+   private static Object[][] joinTables(Object[][]... tables) {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      for (Object[][] table : tables) {
+         rows.addAll(Arrays.asList(table));
+      }
+      return rows.toArray(new Object[rows.size()][]);
    }
 }
